The deal-confirmation service has two parallel sets of queries, a normal one and a lowest-price one, for the preview and for the supplier page. A caller that learns the confirmation mode only at run time has to branch between these methods itself, and every such caller repeats that branch. The service should offer a preview query and a supplier-page query that take the mode as a flag and pick the right set.

The interface exposes `previewConfirm` and `previewLowestConfirm`, and `querySupplierConfirmPage` and `queryLowestSupplierConfirmPage`, as separate pairs. Each pair takes the same `EnquiryDealConfirmReqBO` and returns the same response type. The header comment describes the lowest-price methods as a parallel set. The ability layer probably exposes each method as its own endpoint today. Any caller that holds a request and a mode, rather than knowing the mode at compile time, has to write the same if/else around each pair. The choice between the two sets belongs to this service, so it should be made here.

I will add an overload of `previewConfirm` and one of `querySupplierConfirmPage`, each taking a `boolean lowestPrice`. I make them default methods on the interface that only delegate to the existing abstract methods. That way `EnquiryDealConfirmDetailBusiServiceImpl` needs no change, and the behaviour of each mode stays in the code that already has it. I leave the failed-supplier pages alone. `queryFailConfirmPage` takes an `int type` whose meaning I cannot pin down from the contract, and `queryLowestFailConfirmPage` has no such parameter, so a flag-based wrapper there would have to invent a value for `type`.

For a request with `lowestPrice` set to true, `previewConfirm(reqBO, true)` returns exactly what `previewLowestConfirm(reqBO)` returns. With false it returns what `previewConfirm(reqBO)` returns. The supplier-page overload behaves the same way with its pair. Today a caller must choose between these calls by name. The new overloads do not get in the way of existing one-argument calls: the ability service's `previewConfirm(reqBO)` and the implementation's own internal calls still resolve to the single-argument methods, because the arities differ. I also update the header comment so that it mentions the mode-selecting entry points.

A test should use a stub implementation and check that each overload calls exactly one of the pair for each flag value and returns that call's result unchanged. A null request is passed through as today, with no new checks.

@@ -2,7 +2,8 @@
  * Defines deal-confirmation detail queries: confirm item lists, previews, supplier and
  * failed-supplier pages, approval result lists, exports and order-item transform results. A
  * parallel set covers lowest-price confirmation, with its own preview, supplier page and failed
- * page. Most queries take an EnquiryDealConfirmReqBO. Result-side queries take the review request
+ * page. The preview and supplier page can also be queried with a lowest-price flag that routes to
+ * either set. Most queries take an EnquiryDealConfirmReqBO. Result-side queries take the review request
  * type instead, and getConfirmBO takes a persisted DealConfirmPO rather than a request.
  */
 package com.zenronix.enquiry.busi.api;
@@ -108,4 +109,26 @@
      */
     EnquirySupplierQuoteItemPageRspBO queryLowestFailConfirmPage(EnquiryDealConfirmReqBO reqBO);
 
+    /**
+     * 按确认方式预览：lowestPrice 为 true 时走最低价确认预览，否则走成交确认预览
+     *
+     * @param reqBO
+     * @param lowestPrice
+     * @return
+     */
+    default EnquiryDealConfirmPreviewRspBO previewConfirm(EnquiryDealConfirmReqBO reqBO, boolean lowestPrice) {
+        return lowestPrice ? previewLowestConfirm(reqBO) : previewConfirm(reqBO);
+    }
+
+    /**
+     * 按确认方式查询成交供应商：lowestPrice 为 true 时走最低价确认，否则走成交确认
+     *
+     * @param reqBO
+     * @param lowestPrice
+     * @return
+     */
+    default EnquirySupplierQuoteItemPageRspBO querySupplierConfirmPage(EnquiryDealConfirmReqBO reqBO, boolean lowestPrice) {
+        return lowestPrice ? queryLowestSupplierConfirmPage(reqBO) : querySupplierConfirmPage(reqBO);
+    }
+
 }
